The contact filter list is meant to show a single chosen area, but the adapter puts the check mark and highlight colour on every entry whose selected flag is set. If the entries it is given carry more than one flag, for example when a new choice is flagged while the old one is still set, several rows appear chosen at once and the user cannot tell which filter applies. Only one row should ever be marked: the first flagged entry in list order. Every other row should look unselected, and the marking should keep following the flags as they change.

Today convert reads item.isFilterSelected() and passes it straight to resetDrawble. A true flag gives the row the colorContactFilter text colour and the search_con_filter_selected drawable on the right. A false flag gives black text and no drawable. Each row decides on its own, from its own entry, so the adapter never checks whether another entry already holds the mark. Whatever the list says is what appears, including a contradiction.

The filter reads as a single choice. The class comment speaks of marking "the row" whose flag is true, and the widget is one checked row in a dialog. The adapter cannot assume whoever fills the list keeps the flags exclusive. The dialog builds the adapter from mData and later hands the same mData to notifyDataChange. If it sets a new flag before clearing the old one, or the data arrives with two flags set, both rows get the check. That is the defect: the display can claim two filters are active when only one can be.

I want the adapter to settle this at draw time. The marked row is the first entry in data whose isFilterSelected is true, and every other row is drawn plain, whatever its flag. "First in list order" is a rule that is easy to reason about and needs nothing outside this class. It also matches what a user reading top to bottom takes as the choice.

The code offers two other approaches. One is to reset the flags on the entries themselves so that only one stays true. But the ConFilterInfo objects are shared with the dialog's own list, because the adapter copies the list, not the entries. Changing them would quietly change the caller's data. I also should not assume a setter exists on ConFilterInfo. The other approach is to work out the marked entry once, in the constructors and in notifyDataChange, and keep it in a field. That goes stale whenever a flag changes on an entry and the rows redraw without the list being replaced, for instance on scrolling. Today's code reads the flag live at every convert, and I do not want to lose that. So I keep the decision live. A small private helper takes the entry being drawn. It returns false at once if that entry's own flag is off. Otherwise it walks data to the first flagged entry and reports whether that entry is the same object. Comparing identity is sound because convert receives the element stored in data at that position, so equals is not involved. The walk is linear in the number of areas, which is a short list, and it only runs for rows that are flagged.

resetDrawble stays public with the same signature and the same two branches. Only the boolean that convert passes to it changes. The textView field, the label text, obtainDrawable and notifyDataChange are not touched. The class comment currently says the row with a true flag is marked. It has to say that only the first flagged entry is marked and that later flagged entries are drawn as unselected.

Some examples. With entries A (false), B (true), C (true), the current code marks B and C, each with the check and the highlight colour. With the new rule, B's helper call finds B as the first flagged entry and returns true. C's call also finds B first and returns false, so C gets black text and no drawable. With A (true) alone, A is marked either way. With no flags set, every helper call returns false at the first check, so no row is marked, as before. If the caller then clears B's flag and redraws, the next convert for C finds C first and marks it. No stored state has to be refreshed.

Edge cases: an empty list draws nothing, so the helper never runs. A list where only the last entry is flagged still marks that entry, because the walk stops at the first flag it meets, which is the last row. Recycled rows still lose a stale mark, because every unmarked row goes through the else branch of resetDrawble.

A test should cover these cases. Two flagged entries should leave exactly one row with the right-hand compound drawable, and it should be the earlier one. A single flagged entry should still show the check and colorContactFilter text. With no flags, no row should carry a drawable. After the first flag is cleared and the list redraws, the mark should move to the next flagged entry.

@@ -1,9 +1,10 @@
 /*
- * Shows each ConFilterInfo as one filter row labelled with its area, and marks the row whose
- * isFilterSelected is true. convert hands the flag to resetDrawble, which sets the highlight
- * colour and a right-hand check drawable for a selected row, or black text and no drawable for the
- * rest, so reused rows lose any stale mark. notifyDataChange swaps in a new list of entries and
- * redraws.
+ * Shows each ConFilterInfo as one filter row labelled with its area, and marks the one chosen
+ * entry: the first in the list whose isFilterSelected is true. Entries flagged after it are drawn
+ * as unselected, so the list never shows two choices at once. convert hands the result to
+ * resetDrawble, which sets the highlight colour and a right-hand check drawable for the marked
+ * row, or black text and no drawable for the rest, so reused rows lose any stale mark.
+ * notifyDataChange swaps in a new list of entries and redraws.
  */
 package com.zentator.chaping.adapter;
 
@@ -34,7 +35,7 @@
     @Override
     protected void convert(BaseAdapterHelper helper, ConFilterInfo item) {
         textView = helper.getView(R.id.txt_contact_filter);
-        resetDrawble(item.isFilterSelected(), helper, R.id.txt_contact_filter, textView);
+        resetDrawble(isMarkedEntry(item), helper, R.id.txt_contact_filter, textView);
         helper.setText(R.id.txt_contact_filter, item.getArea());
     }
 
@@ -48,6 +49,24 @@
             helper.setTextColorRes(tvId, R.color.colorBlack);
             tv.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Tells whether the given entry is the one row to mark: the first entry in the list whose
+     * isFilterSelected is true. Any later entry that is flagged as well is drawn as unselected,
+     * so the list never shows more than one choice. The flags are read each time, so the mark
+     * follows them as they change.
+     */
+    private boolean isMarkedEntry(ConFilterInfo item) {
+        if (!item.isFilterSelected()) {
+            return false;
+        }
+        for (ConFilterInfo info : data) {
+            if (info.isFilterSelected()) {
+                return info == item;
+            }
+        }
+        return false;
     }
 
     private Drawable obtainDrawable(int id) {
